When a board lookup is running, the add-board dialog covers the screen with a progress dialog that cannot be dismissed. If the request is slow or hangs, the user is stuck: back does nothing, and there is no way to correct a mistyped code without waiting it out. The wait should be cancellable, both with a Cancel button on the progress dialog and with the back key. After cancelling, the input dialog should stay open for editing and a fresh try. A result that arrives after the cancel must be ignored: no board added, no error shown.

Today the OK handler shows `progressDialog` and calls `ApiRegistry.getInstance().loadBoard(boardName, boardCallback)`. The progress dialog is built with `setCancelable(false)`, so the back key is swallowed. It has no buttons. The only things that close it are the three branches of `boardCallback`, and each one starts with `progressDialog.dismiss()`. If the lookup never calls back, or calls back very late, the user can do nothing but wait or kill the app.

Making the progress dialog cancelable is not enough on its own. `boardCallback` is one shared field, and it has no idea whether the user still wants its answer. Suppose the spinner goes away on back and the result arrives later anyway. `onSuccess` would call `listener.onBoardAdded(board)` and dismiss the fragment, adding a board the user walked away from. `onError` would write a stale message into `boardInputLayout`. Worse, if the user cancels and sends a different code, the first answer could land on top of the second request.

So I want each lookup to own its own callback, tagged with the request it belongs to. I replace the shared field with an int `lookupId` and a factory `createBoardCallback(final int requestId)`. The OK handler passes `createBoardCallback(++lookupId)`. Every branch of the returned callback first checks `requestId != lookupId` and returns early if so. Cancelling only has to bump `lookupId`, and every callback handed out before that point goes stale at once. The newest request is always the only live one, without tracking request objects.

I considered a boolean "cancelled" flag. The counter is better. With a boolean, "cancel, then start a new lookup" needs the flag reset, and resetting it would revive the first request's callback along with the second one. The counter avoids that ordering trap. It also costs nothing: the factory captures `requestId` as a final local, the way the file already captures `editText` for its listeners.

`ApiRegistry.loadBoard` takes only a code and a callback, and nothing suggests it can abort a request. So cancelling here means abandoning the result, not stopping the network call. The request probably still runs to completion in the background. I say this in the comment on `cancelLookup` so no one later assumes it frees the connection.

`cancelLookup()` increments `lookupId` and dismisses `progressDialog` if it is showing. I reach it from two places. One is an `OnCancelListener`, which covers the back key now that the dialog is `setCancelable(true)`. The other is a negative button set with `setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), ...)`, the same string the input dialog already uses for its own Cancel.

A button click on an alert-style dialog dismisses it rather than cancelling it, so the cancel listener would not fire for the button. That is why the button calls `cancelLookup` directly. The `isShowing()` check makes the extra dismiss harmless whichever path closes the dialog first. I also call `setCanceledOnTouchOutside(false)`: a stray tap beside the spinner should not throw away a search the user is waiting for. Only deliberate actions cancel.

The button has to be configured before the dialog is first shown. That holds because the setup stays right after `new ProgressDialog(getContext())` in `onCreateDialog`, and `show()` only happens inside the OK handler.

After a cancel I leave `boardInputLayout`'s error alone. A lookup only starts when `getError()` is null, so the field error is still null when the user cancels. Pressing OK again re-runs validation through the `setText(editText.getText())` trick and starts a new request straight away. I do not want a "cancelled" message in the field. The user knows they cancelled, and the error text elsewhere means a real problem with the code.

Teardown is the other place a stale callback can do harm. If the view is destroyed mid-lookup, for example on rotation, the old instance's callback would still run later. It would call `dismiss()` on a progress dialog whose window is gone, set an error on a detached layout, and probably call `AddBoardDialog.this.dismiss()` on a fragment that is no longer attached. I override `onDestroyView` to call `cancelLookup()` before `super.onDestroyView()`. That both invalidates the pending result and takes the progress dialog down with the view, instead of leaving it behind its destroyed host.

A recreated instance starts with `lookupId` at 0, but that does not matter. Old callbacks compare against the old instance's counter, which `onDestroyView` already bumped.

Take the code "g". The user presses OK and the request stalls. Today the spinner stays up, back is ignored, and when a success finally arrives the board is added and the dialog closes. With the new lines, OK sets `lookupId` to 1 and hands out a callback with `requestId` 1. The user taps Cancel, so `lookupId` becomes 2 and the spinner closes. When that success arrives, 1 differs from 2, so nothing happens: the listener is not called and the input dialog stays open.

Now the user edits the field to "a" and presses OK. `lookupId` becomes 3. If the late answer for "g" arrives now, it is still dropped. Only the callback with `requestId` 3 can dismiss the spinner, report an error, or add the board. When nothing is cancelled, the flow is exactly as before: same "Searching..." message, same dismiss-then-notify order in `onSuccess`, same error text from `MediaUtils.formatCountLabel`.

Comments need mending to match. The class header promised a non-cancelable progress dialog. The note above the old callback said each branch dismisses the dialog because it was non-cancelable, and that reason is now wrong. The `listener` field comment named `boardCallback`, which no longer exists. I rewrite all three.

`BoardsFragment` keeps calling `AddBoardDialog.newInstance(boards)` and `show(getFragmentManager(), "")` and implementing `BoardAddedListener`. `newInstance`, `show` and the listener interface are untouched, and `boardCallback` was private, so nothing outside depends on it.

A test should capture the callback handed to `loadBoard`, trigger cancel, and then deliver `onSuccess`. It should verify that the listener is never called and the fragment is still shown. The same check should run for `onError`: the field error stays null after cancel. A second case should start a lookup, cancel, start another, and deliver both results. Only the second callback should have any effect. A third should destroy the view during a lookup, then deliver a result and expect no crash and no listener call. One more case should confirm that a lookup completing without a cancel behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a board code and checks each edit: empty input and codes already in the
  * argument list set an error on the input layout. Pressing OK runs the lookup through
- * ApiRegistry.loadBoard only while no error is shown, and a non-cancelable progress dialog covers
- * the wait. Success passes the Board to the listener and closes the dialog. A failure or message
- * leaves it open with the text shown as the field error. The listener is resolved in onAttach,
+ * ApiRegistry.loadBoard only while no error is shown, and a progress dialog covers the wait. That
+ * progress dialog has a Cancel button, and the back key does the same; cancelling drops whatever
+ * result the lookup delivers later and leaves the input dialog open for another try. Success
+ * passes the Board to the listener and closes the dialog. A failure or message leaves it open
+ * with the text shown as the field error. The listener is resolved in onAttach,
  * from the target fragment if set, otherwise from the host context.
  */
 package melrorix.chanburauza.fragments;
@@ -34,37 +36,16 @@
 
 public class AddBoardDialog extends AppCompatDialogFragment {
     /**
-     * Set in onAttach; boardCallback calls it on a successful lookup, so the fragment must be
+     * Set in onAttach; the callback of a lookup calls it on success, so the fragment must be
      * attached before a result arrives.
      */
     private BoardAddedListener listener;
     private ProgressDialog progressDialog;
     /**
-     * Each branch first dismisses the progress dialog, because it was made non-cancelable and
-     * would otherwise stay on screen after the lookup ends.
-     */
-    private ResultCallback<Board> boardCallback = new ResultCallback<Board>() {
-        @Override
-        public void onSuccess(Board board) {
-            progressDialog.dismiss();
-            listener.onBoardAdded(board);
-            AddBoardDialog.this.dismiss();
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMessage) {
-            progressDialog.dismiss();
-            // Only an error or message branch reaches the field, so the dialog stays open for
-            // another attempt.
-            boardInputLayout.setError(MediaUtils.formatCountLabel(errorCode, errorMessage));
-        }
-
-        @Override
-        public void onMessage(String message) {
-            progressDialog.dismiss();
-            boardInputLayout.setError(message);
-        }
-    };
+     * Number of the lookup whose result is still wanted. Starting a lookup increments it, and so
+     * do cancelling and tearing down the view, which makes every earlier callback stale.
+     */
+    private int lookupId;
     private TextInputLayout boardInputLayout;
 
     /**
@@ -90,6 +71,57 @@
     private boolean isBoardAdded(String boardName) {
         List<String> boardList = getArguments().getStringArrayList("chanburauza.key.KEY_BOARD_LIST");
         return boardList != null && boardList.contains(boardName);
+    }
+
+    /**
+     * Builds the callback for one lookup. Each branch first checks that requestId is still the
+     * current lookupId, so a result that arrives after a cancel, or after a newer lookup started,
+     * changes nothing. Otherwise it dismisses the progress dialog, which would stay on screen
+     * after the lookup ends.
+     */
+    private ResultCallback<Board> createBoardCallback(final int requestId) {
+        return new ResultCallback<Board>() {
+            @Override
+            public void onSuccess(Board board) {
+                if (requestId != lookupId) {
+                    return;
+                }
+                progressDialog.dismiss();
+                listener.onBoardAdded(board);
+                AddBoardDialog.this.dismiss();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (requestId != lookupId) {
+                    return;
+                }
+                progressDialog.dismiss();
+                // Only an error or message branch reaches the field, so the dialog stays open for
+                // another attempt.
+                boardInputLayout.setError(MediaUtils.formatCountLabel(errorCode, errorMessage));
+            }
+
+            @Override
+            public void onMessage(String message) {
+                if (requestId != lookupId) {
+                    return;
+                }
+                progressDialog.dismiss();
+                boardInputLayout.setError(message);
+            }
+        };
+    }
+
+    /**
+     * Abandons the running lookup. The request itself is not stopped; its result is ignored when
+     * it arrives, and the input dialog stays open so the code can be edited and sent again.
+     */
+    private void cancelLookup() {
+        lookupId++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -146,7 +178,24 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
         progressDialog = new ProgressDialog(getContext());
-        progressDialog.setCancelable(false);
+        // Back and the Cancel button both abandon the lookup; a tap outside does nothing, so a
+        // stray touch cannot drop a search the user is waiting for.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLookup();
+            }
+        });
+        // A button click dismisses rather than cancels, so it calls cancelLookup itself.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLookup();
+                    }
+                });
         // Positive button is wired after show() so the dialog stays open while the board is looked up
         alertDialog.getButton(-1)
                 .setOnClickListener(new android.view.View.OnClickListener() {
@@ -169,7 +218,7 @@
                             progressDialog.setMessage("Searching...");
                             progressDialog.show();
                             ApiRegistry.getInstance()
-                                    .loadBoard(boardName, boardCallback);
+                                    .loadBoard(boardName, createBoardCallback(++lookupId));
                         }
                     }
                 });
@@ -203,6 +252,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view and its progress dialog are going away, for example on rotation; a result that
+        // arrives later must not touch them or call the listener.
+        cancelLookup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
